The list conversions between PushMessage and PushMessageWrapper hide which elements fail. When wrappers are read back, those that cannot be parsed just vanish from the result. When messages are wrapped, one that cannot be serialized empties the whole list. In neither case can the caller tell which element was at fault.

Let callers optionally be told about each element that fails, in both directions. A caller that asks for this when wrapping should also get the wrappers for the remaining messages. Callers that do not ask must see exactly the results they see today.

Both list conversions swallow errors, and they lose information in different ways. In fromPushMessages the loop runs inside a single try, so an exception from any one element reaches the catch at the end, which prints the stack trace, and the KDoc promises an empty list in that case. In toPushMessages, mapNotNullTo leaves out every wrapper for which toPushMessage returns null. A caller can compare sizes after reading, but it still does not know which wrapper is missing. After wrapping, an empty result looks the same whether the input was empty or one message was bad.

Take three messages A, B and C, where Gson throws while serializing B. Today A is added to result, B throws, C is never reached, and the caller receives an empty list. With a callback passed, A is added, B goes to the callback once, C is added, and the caller receives the wrappers for A and C in that order. Without a callback, the exception from B is rethrown to the outer catch and the list is empty as before.

For the reading direction, take two wrappers, the first with the JSON text {} and the second with JSON cut off in the middle. Today the result holds one message, built from the first wrapper, and nothing points to the second. Under the new code the result still holds that one message, and a supplied callback receives the second wrapper. That wrapper carries uuid and messageId outside the JSON, so a caller can identify the broken row even though its message is unreadable.

I choose an optional callback over a richer return type. Returning a pair or a result class would change what every caller gets, and SavePushMessagesLambda already calls fromPushMessages with only the list. A parameter that defaults to null leaves that call and its result alone. I also do not want to make partial lists the general behaviour of fromPushMessages, because the KDoc explicitly says that a partial list is never returned. Only a caller that supplies a callback, and is therefore told what is missing, gets one.

The callback receives just the element, in both directions. Passing the exception as well would be possible when wrapping, but toPushMessage reports failure only as null, so the reading side has no cause to hand over without reworking it. To keep the cause from disappearing when wrapping, the inner catch prints the stack trace before it calls the callback, just as the outer catch does. When there is no callback, the inner catch only rethrows, so the trace is still printed once.

A callback that throws needs a defined outcome. In fromPushMessages its exception leaves the inner catch and lands in the outer one, and in toPushMessages it lands in the surrounding runCatching, whose default is an empty list. Both therefore end with an empty list and not with an exception, which fits the rule that errors are swallowed here. I state this in the KDoc of both functions, since it may surprise someone who throws from the callback to abort. Null and empty inputs never invoke the callback, because there is no element to report.

Default arguments do not help Java code, and the project has Java sources as well. I put JvmOverloads on both functions so that the shorter signatures remain available there. The existing position of gson as the first argument of toPushMessages also stays, with the callback after it. The KDoc of fromPushMessages, the comment above mapNotNullTo and the file header all need new wording, since they describe what happens on failure.

Tests should pin down the unchanged side first: one failing message without a callback still gives an empty list, and a broken wrapper without a callback is still dropped quietly. Then, with a callback, they should check that each failing element is reported exactly once, that the good elements keep their order, and that a throwing callback yields an empty list. A type adapter that throws will not work for the wrapping case, because fromPushMessages builds its own Gson, so that test probably needs a PushMessage whose getter throws.

@@ -2,7 +2,8 @@
  * Converts between PushMessage objects and flat wrappers that keep uuid, messageId and delivery
  * timestamp next to the whole message as Gson JSON. toPushMessage parses one wrapper back, and
  * toPushMessages maps a list through it. Errors are swallowed, so a failure yields null or an
- * empty list instead of an exception.
+ * empty list instead of an exception. Both list conversions can hand each element that they fail
+ * to convert to an optional callback.
  */
 package app.dao
 
@@ -19,21 +20,33 @@
 ) {
     companion object {
         /**
-         * A null list gives an empty result, and if serializing any element throws, the whole list
-         * is dropped and an empty one returned, never a partial list.
+         * A null list gives an empty result. Without [onFailure], if serializing any element
+         * throws, the whole list is dropped and an empty one returned, never a partial list. With
+         * it, each message that throws is passed to [onFailure] and the others are kept. If
+         * [onFailure] itself throws, the result is empty.
          */
-        fun fromPushMessages(list: List<PushMessage>?): List<PushMessageWrapper> {
+        @JvmOverloads
+        fun fromPushMessages(
+            list: List<PushMessage>?,
+            onFailure: ((PushMessage) -> Unit)? = null,
+        ): List<PushMessageWrapper> {
             return try {
                 val result = ArrayList<PushMessageWrapper>()
                 list?.forEach {
-                    result.add(
-                        PushMessageWrapper(
-                            CommonUtils.nullToEmpty(it.uuid),
-                            it.messageId,
-                            it.getDeliveryTimestamp(),
-                            Gson().toJson(it),
+                    try {
+                        result.add(
+                            PushMessageWrapper(
+                                CommonUtils.nullToEmpty(it.uuid),
+                                it.messageId,
+                                it.getDeliveryTimestamp(),
+                                Gson().toJson(it),
+                            )
                         )
-                    )
+                    } catch (e: Throwable) {
+                        if (onFailure == null) throw e
+                        e.printStackTrace()
+                        onFailure(it)
+                    }
                 }
                 result
             } catch (e: Throwable) {
@@ -56,15 +69,27 @@
             }.getOrNull()?.apply { uuid = detailsWrapper.uuid }
         }
 
-        fun List<PushMessageWrapper>?.toPushMessages(gson: Gson? = null): List<PushMessage> {
+        /**
+         * Each wrapper that gives no message is passed to [onFailure], if there is one. If
+         * [onFailure] itself throws, the result is empty.
+         */
+        @JvmOverloads
+        fun List<PushMessageWrapper>?.toPushMessages(
+            gson: Gson? = null,
+            onFailure: ((PushMessageWrapper) -> Unit)? = null,
+        ): List<PushMessage> {
             val detailsWrappers = this
             if (detailsWrappers.isNullOrEmpty()) return arrayListOf()
 
             return runCatching {
                 val result = arrayListOf<PushMessage>()
-                // Wrappers that fail to parse are dropped, and when no Gson is passed a new one is
-                // built for each element.
-                detailsWrappers.mapNotNullTo(result) { it.toPushMessage(gson ?: Gson()) }
+                // Wrappers that fail to parse are reported and dropped, and when no Gson is passed
+                // a new one is built for each element.
+                detailsWrappers.mapNotNullTo(result) { wrapper ->
+                    val message = wrapper.toPushMessage(gson ?: Gson())
+                    if (message == null) onFailure?.invoke(wrapper)
+                    message
+                }
                 result
             }.getOrDefault(kotlin.collections.arrayListOf())
         }
